Dimension notices give no trace when something goes wrong. If a chat broadcast or a tab-list entry is built for a player whose dimension could not be resolved, the code fails with a bare NullPointerException. Nothing says which message was being built or which label style was asked for. The action-bar builders quietly fall back to the bare word "Entered" and leave no record of it. We want the failure reported with enough context to tell the broadcast from the tab list, and optional debug output that shows which label was rendered and why a fallback was used. The texts players see must not change.

This class has no logger at all. Every builder ends in one of two private helpers, dimensionLabel or dimensionBadge. Both call dimension.compactBadge() or dimension.title() and then dimension.accent() without any check. The only guard against a missing dimension is in the two action-bar prefix builders. actionBarPrefix returns the trimmed "Entered" when the dimension is null. serverActionBarPrefix appends the gap and the label only when it is not null. So a null dimension takes one of two paths. On the action-bar path it gives a short notice and leaves nothing behind. On the broadcast or tab-list path it gives a NullPointerException with no message, thrown from deep inside a label helper.

The action-bar callers pass dimensions that can come from an id the mod does not know. There is a test case that uses "Not An Id", so null really reaches these builders. When the action bar shows only "Entered", it is worth knowing that the fallback fired. Otherwise it looks like a rendering bug. When the broadcast or tab list crashes, the stack trace points at a lambda-free private method with no hint of which feature sent the null.

I will take SLF4J for the logger. Minecraft ships it and mods normally log through it, so it is probably already on the classpath next to the net.minecraft classes this file imports. One static LOGGER goes next to the other constants. java.util.logging would compile too, but it would route around the game's log configuration, so its output would be hard to find.

For the crash case, I will not turn null into a silent fallback. The broadcast and tab list have no sensible text without a dimension, and silently printing "[]" or "<name> entered " would hide a real fault in the caller. Today the exception is a NullPointerException. It stays one, so anything that catches it still does. What changes is that it now carries a message naming what was being rendered. An error line is also logged first, with the purpose and whether short or full labels were asked for. I put this in a small helper that both label helpers call, requireDimension. Each helper passes a fixed purpose string. This works because the action-bar builders already filter out null before they reach dimensionLabel. A null in dimensionLabel can therefore only come from changeBroadcast, and a null in dimensionBadge only from tabListDisplayName. I can name the message without threading a context argument through every public overload.

I also considered adding a context parameter to dimensionLabel so each call site could say who it is. That would touch both changeBroadcast variants and both action-bar prefixes only to pass strings that carry no more information than the call path already gives. The fixed purpose strings are enough, and the private signatures stay as they are.

For the normal path I want debug output that shows what was rendered. That means the chosen text and the full description of the dimension, with title, compact badge and accent. Whoever reads the log can then see what the other label setting would have produced. Building that description calls both title() and compactBadge(), while the current code calls only one of them. So I guard the debug line with LOGGER.isDebugEnabled(). With debug off, each helper makes exactly the calls it makes today. The chosen text goes into a local first, so the literal and the log line use the same string.

In actionBarPrefix I add a debug line on each branch. On the null branch it says that the translated action bar has nothing to name and shows the bare prefix. On the normal branch it records the translation key and the label style. The key matters here because the client resolves it. If a resource pack lacks it, the player sees the raw key, and the log then shows which key was sent. In serverActionBarPrefix the existing if gains an else that records the same bare-prefix fallback for the literal variant. Neither branch changes the component it returns.

The comment on dimensionLabel currently says callers must pass a non-null dimension. That stays true in effect, but it no longer describes what happens when they don't. I rewrite it to say that the action-bar builders handle null earlier and that a null here is logged before the exception. dimensionBadge's comment gets the matching note about the tab list.

Two examples. Take tabListDisplayName(name, null, true, false, true). Today it appends "[" to an empty component and then throws a NullPointerException with no message from dimension.compactBadge(). With the change it logs "Cannot render the tab-list badge (short labels): no dimension display was supplied" at error. Then it throws a NullPointerException whose message is "dimension is required to render the tab-list badge". The partly built component was local either way, so nothing else differs. Now take fallbackActionBar(null). Today it returns a white literal "Entered". With the change it returns the same "Entered" and, with debug enabled, logs "No dimension to name in the fallback action bar; showing the bare prefix".

Edge cases are few. accent() is only concatenated into the description, so whatever its type's string form is will show up. Debug output does not touch it otherwise. title() or compactBadge() returning null would still go into Component.literal exactly as today. I am not adding a check for that, since nothing in these lines suggests it happens. The coordinate overloads build their message with the same helpers before handing it to PositionText.appendInlineCoordinates, so they inherit the new logging with no edits of their own.

A test should pin down three things. First, changeBroadcast and tabListDisplayName with a null dimension still throw NullPointerException, now with a message naming the chat broadcast label or the tab-list badge respectively. Second, both action-bar variants with a null dimension still render exactly "Entered". Third, a non-null dimension renders the same getString() as before for both label settings, such as "Entered <title>" and "<name> entered <badge>". The existing test that collects fallback lines should pass unchanged.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class DimensionMessages {
     /**
      * Translation key whose single argument is the coloured dimension label; used only when a
@@ -41,6 +44,7 @@
      * fallback action bar.
      */
     private static final String TAB_PING_GAP = " ";
+    private static final Logger LOGGER = LoggerFactory.getLogger(DimensionMessages.class);
 
     private DimensionMessages() {
     }
@@ -160,17 +164,25 @@
 
     private static Component dimensionLabel(DimensionDisplay dimension, boolean useShortLabels) {
         // useShortLabels chooses compactBadge() over title(), and the text takes the dimension's
-        // accent style; callers must pass a non-null dimension.
-        return Component.literal(useShortLabels ? dimension.compactBadge() : dimension.title())
-                .withStyle(dimension.accent());
+        // accent style. The action-bar builders handle a missing dimension before reaching this,
+        // so a null here comes from a chat broadcast and is logged before the exception is thrown.
+        DimensionDisplay display = requireDimension(dimension, "chat broadcast label", useShortLabels);
+        String text = useShortLabels ? display.compactBadge() : display.title();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rendering dimension label '{}' ({})", text, describe(display));
+        }
+        return Component.literal(text).withStyle(display.accent());
     }
 
     private static MutableComponent actionBarPrefix(DimensionDisplay dimension, boolean useShortLabels) {
         // Without a dimension the translated form has nothing to fill its argument, so the bare
         // word "Entered" is returned instead.
         if (dimension == null) {
+            LOGGER.debug("No dimension to name in the translated action bar; showing the bare prefix");
             return Component.literal(SERVER_ACTION_BAR_PREFIX.trim()).withStyle(ChatFormatting.WHITE);
         }
+        LOGGER.debug("Building translated action bar with key {} ({} labels)",
+                KEY_ACTION_BAR_ON_DIMENSION_CHANGE, useShortLabels ? "short" : "full");
         return Component.translatable(
                 KEY_ACTION_BAR_ON_DIMENSION_CHANGE,
                 dimensionLabel(dimension, useShortLabels)
@@ -184,15 +196,43 @@
         if (dimension != null) {
             message.append(Component.literal(TAB_PING_GAP).withStyle(ChatFormatting.WHITE));
             message.append(dimensionLabel(dimension, useShortLabels));
+        } else {
+            LOGGER.debug("No dimension to name in the fallback action bar; showing the bare prefix");
         }
         return message;
     }
 
     private static Component dimensionBadge(DimensionDisplay dimension, boolean useShortLabels) {
         // Makes the same choice between compactBadge() and title() with the accent style as
-        // dimensionLabel, here for the tab-list badge between the brackets.
-        return Component.literal(useShortLabels ? dimension.compactBadge() : dimension.title())
-                .withStyle(dimension.accent());
+        // dimensionLabel, here for the tab-list badge between the brackets. A null here can only
+        // come from the tab-list builder, so it is reported as such before the exception is thrown.
+        DimensionDisplay display = requireDimension(dimension, "tab-list badge", useShortLabels);
+        String text = useShortLabels ? display.compactBadge() : display.title();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rendering tab-list badge '{}' ({})", text, describe(display));
+        }
+        return Component.literal(text).withStyle(display.accent());
+    }
+
+    private static DimensionDisplay requireDimension(
+            DimensionDisplay dimension,
+            String purpose,
+            boolean useShortLabels
+    ) {
+        // Keeps the NullPointerException callers already get, but names what was being rendered.
+        if (dimension == null) {
+            LOGGER.error("Cannot render the {} ({} labels): no dimension display was supplied",
+                    purpose, useShortLabels ? "short" : "full");
+            throw new NullPointerException("dimension is required to render the " + purpose);
+        }
+        return dimension;
+    }
+
+    private static String describe(DimensionDisplay dimension) {
+        // Shows both label forms and the accent so a log line tells what either setting produces.
+        return "title=" + dimension.title()
+                + ", badge=" + dimension.compactBadge()
+                + ", accent=" + dimension.accent();
     }
 
 }
